When the Mountain Dwarf stage of Recipe for Disaster reaches a spot where it expects a nearby object or NPC, it assumes the lookup always succeeds. If the object or NPC is not there yet, because it hasn't loaded or the player is a few tiles off, the bot dies with a bare NullPointerException stack trace every tick. It should say plainly what was missing and where the player stood, then retry quietly.

Three places in runTasks chain a lookup straight into an action. In the start branch, once the NPC from strings[8] is found, it calls TileObjects.getNearest(strings[9]).interact(strings[10]). In the varbit 50 branch, next to thirdPoint, it calls NPCs.getNearest(strings[30]).interact(strings[31]). At the end it calls Inventory.getFirst(7510).useOn(TileObjects.getNearest(strings[36])). Each getNearest may return null. The first two then throw a NullPointerException. The third passes null into useOn, which probably throws or does nothing. execute() catches every Exception, prints the stack trace and returns 100, so the bot loops. The log fills with identical traces that never say which stage failed or where the player was.

I want each lookup held in a local. If it is null, the code prints one line naming the missing thing and the player's current world location, then returns from runTasks. The next call to execute then retries. I considered catching the exception around each call instead, but that still relies on an exception for an ordinary "not loaded yet" case. It would also keep the useOn(null) path silent. Returning early is safe at all three spots. In the start branch the quest varbit is 0, so none of the later varbit blocks would run anyway. The NPC lookup sits inside the Inventory.contains(7509) block, and returning skips only the 7510 handling, which cannot apply in the same pass. After the final lookup, runTasks only uses the item, sleeps and chooses a dialog option before it ends.

For the final object, I move the lookup ahead of the recordCount block, before Counter.record and dialogDone = false. Today the counter is recorded even when the object is missing and the hand-in never happens. With the change, recording waits until the object is actually there. recordCount still caps it at once per run, so the eventual count does not change. Only its timing does. The local types need imports for net.runelite.api.NPC and net.runelite.api.TileObject, from the library the file already uses for Quest and Skill. The encoded string table and its indices stay exactly as they are.

Here is one example. Suppose the player stands at the cook with the quest varbit at 0, and the object from strings[9] has not loaded. Today interact is called on null, and a NullPointerException trace prints once per tick. With the change, "RecipeDwarfTask: start object not found near" plus the WorldPoint is printed, runTasks returns, execute still returns 100, and the next tick tries again. Now suppose the player holds 7509 within 6 tiles of thirdPoint, is interacting with nothing, and the NPC is absent. The trace becomes a single "target NPC not found near" line.

A test should stub getNearest to return null at each of the three spots. It should check that no exception escapes runTasks and that no action is issued. For the final spot, it should also check that Counter.record is not called until the object exists.

@@ -12,9 +12,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.Quest;
 import net.runelite.api.QuestState;
 import net.runelite.api.Skill;
+import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.NPCs;
@@ -332,8 +334,13 @@
 
             if (NPCs.getNearest(strings[8]) != null) {
                 if (!Dialog.isOpen()) {
-                    TileObjects.getNearest(strings[9]).interact(strings[10]);
-
+                    TileObject startObject = TileObjects.getNearest(strings[9]);
+                    if (startObject == null) {
+                        System.out.println("RecipeDwarfTask: start object not found near "
+                                + Players.getLocal().getWorldLocation() + ", retrying");
+                        return;
+                    }
+                    startObject.interact(strings[10]);
                     Time.sleepTicks(1);
                 }
                 NpcDialogHelper.chooseDialogOption(dialogOptions);
@@ -420,7 +427,13 @@
                     if (Players.getLocal().getWorldLocation().distanceTo(thirdPoint) <= 6) {
                         AccBuilderBarrows.currentAction = strings[29];
                         if (Players.getLocal().getInteracting() == null) {
-                            NPCs.getNearest(strings[30]).interact(strings[31]);
+                            NPC target = NPCs.getNearest(strings[30]);
+                            if (target == null) {
+                                System.out.println("RecipeDwarfTask: target NPC not found near "
+                                        + Players.getLocal().getWorldLocation() + ", retrying");
+                                return;
+                            }
+                            target.interact(strings[31]);
                             Time.sleepTicks(3);
                         }
                     }
@@ -437,6 +450,12 @@
                     if (NPCs.getNearest(strings[34]) != null) {
                         if (!Dialog.isOpen()) {
                             AccBuilderBarrows.currentAction = strings[35];
+                            TileObject finishObject = TileObjects.getNearest(strings[36]);
+                            if (finishObject == null) {
+                                System.out.println("RecipeDwarfTask: final object not found near "
+                                        + Players.getLocal().getWorldLocation() + ", retrying");
+                                return;
+                            }
                             if (recordCount < 1) {
                                 Counter.count += 1;
                                 Counter.record(AccBuilderBarrows.discordId);
@@ -444,7 +463,7 @@
                                 Counter.count = 0;
                                 dialogDone = false;
                             }
-                            Inventory.getFirst(7510).useOn(TileObjects.getNearest(strings[36]));
+                            Inventory.getFirst(7510).useOn(finishObject);
                             Time.sleepTicks(1);
                         }
                         NpcDialogHelper.chooseDialogOption(dialogOptions);
